The MAC address that stands in for a missing IMEI or IMSI is often useless. On newer Android versions Wi-Fi reports one fixed placeholder address, which is accepted as if it were real, so many devices end up with the same fallback ID. When Wi-Fi reports nothing, the only other source is `busybox ifconfig`. That tool is often absent, and when it finds no address the fallback becomes a Chinese network-error sentence. The lookup should try the device's network interfaces before giving up. It should reject placeholder, all-zero and empty values. If nothing usable turns up, the fallback should stay an empty string.

Today `getMAC` asks `WifiManager` for the connection info and takes `getMacAddress()` as it comes. It moves on to `getMacAddress()` only when that value is null. `getMacAddress()` runs `busybox ifconfig` through `callCmd` and looks for a line containing "HWaddr". When no such line is found it returns the literal "网络出错，请检查网络". `init` stores whatever comes back in `mac`. `getImei` and `getImsi` return `mac` whenever their own field is null, and the callers send that value to the server as a device ID or mobile card ID. So the quality of `mac` decides what a device without telephony is called.

There are two real defects here. First, from Android 6.0 on, `WifiInfo.getMacAddress()` returns the fixed value "02:00:00:00:00:00" for ordinary apps. That value is not null, so the fallback never runs, and every such device gets the same string. Second, when busybox is present but prints no "HWaddr" line, the error sentence becomes the MAC and then the device ID. That is neither an address nor empty. A third weakness is that busybox is simply not installed on many devices. In that case `callCmd` probably fails inside `exec`, keeps its initial empty string, and `getMAC` hands back "".

The platform already offers better sources than a shell command. `java.net.NetworkInterface` exposes `getHardwareAddress()` for each interface. On many devices the kernel also publishes the address in `/sys/class/net/<name>/address`. Both need only the standard library, so no new dependency is involved. I want a chain in which each source is accepted only if its answer is usable. The order is Wi-Fi first, then the interface list, then the sysfs files, and busybox last. Busybox stays in the chain because it is the existing behaviour and may still help on old images.

"Usable" needs one definition that all four sources share, so I add a small predicate. It rejects null. It strips colons and dashes, lower-cases the rest and rejects an empty result. It rejects the placeholder with its colons removed. It rejects a string made only of zeros. Comparing on digits alone matters because the sources use different formats. Wi-Fi and my new helpers give colon-separated hex, while the busybox branch joins the parts with no colons. A check that expected colons would wrongly refuse a valid busybox result such as "0016E83EDF67".

For the interface list I look first at the names in a small preferred list, "wlan0" then "eth0". Those are the adapters a Wi-Fi address would have come from, so the ID stays close to what Wi-Fi used to report. After that I accept any interface that is not a loopback and has a six-byte hardware address. `formatMac` refuses byte arrays that are null or not six bytes long. That drops tunnel and point-to-point interfaces, which have no hardware address. The result is lower-case hex pairs joined by colons, formatted with `Locale.US` so that the device locale cannot change the digits. `getNetworkInterfaces()` may return null, and I treat that as "nothing found". A `SocketException` is caught in `getMAC` and logged the same way the Wi-Fi failure already is.

The sysfs reader walks the same preferred names and skips files it cannot read. Access to these files is restricted on recent systems, so this step must fail quietly. It reads one line, trims it and lower-cases it, then closes the reader in a `finally` block. That follows the same close-and-ignore pattern `callCmd` uses for its stream. An `IOException` is logged as a warning and the next name is tried.

I considered putting the placeholder check inside the existing `if (macAddress == null)` condition and leaving the rest alone. That fixes the shared-ID problem but keeps busybox as the only fallback, and that fallback is the weakest part. I also considered moving the error text from `getMacAddress` into `getMAC`. But an error sentence is never a valid identifier, so `getMacAddress` now returns null when no "HWaddr" line exists. The Chinese comment above that return still describes the condition correctly. I add a short English note that null means no address.

`getMAC` now returns null when no source gives a usable value. `init` turns that into "", the same value `mac` holds before `init` runs. `getImei` and `getImsi` never fall back to null through `mac` on the same device. The field's doc comment said the fallback "stays empty until init reads it". It now also says it stays empty when nothing usable was found, so the comment remains true.

Take a concrete case: a phone on Android 7 with no SIM, where `getDeviceId()` returns null and Wi-Fi reports "02:00:00:00:00:00". Today `mac` is "02:00:00:00:00:00" and `getImei` returns exactly that, as it does for every similar phone. With the new chain the placeholder is refused. The interface list is read, and if "wlan0" carries the bytes 00 16 E8 3E DF 67, `mac` becomes "00:16:e8:3e:df:67" and `getImei` returns that.

A second case: Wi-Fi returns null and busybox runs but prints no "HWaddr" line. Today `mac` becomes "网络出错，请检查网络". Under the new lines the interface and sysfs steps run first. If they also fail, `getMacAddress` returns null, `getMAC` returns null and `mac` is "". The caller then sends an empty device ID instead of an error sentence. The task names that visible difference.

Some behaviour stays exactly the same. A real Wi-Fi address is accepted untouched and in the same format as before, so devices that already had a sensible ID keep it. The busybox result format is unchanged when busybox is the source that succeeds. `callCmd` is not modified. The whole MAC step still runs inside `init`'s try block, and its `finally` still marks init as done. One more case changes: Wi-Fi returning an empty string used to be kept as the MAC. Now it falls through to the other sources, which is the intent.

Edge cases to keep in mind: an interface that throws on `isLoopback()` or `getHardwareAddress()` raises a `SocketException`. That aborts the interface step but not the chain, because `getMAC` catches it and goes on to sysfs. A sysfs file holding "00:00:00:00:00:00" is refused by the zero check. A busybox line that has "HWaddr" but nothing after it leaves `result` as the whole line. The predicate may accept that line, which matches today's behaviour for that odd input, so I leave it alone.

New imports are needed: `FileReader`, `NetworkInterface`, `SocketException`, `Collections`, `Enumeration`, `List` and `Locale`. No public name changes. `mac` stays private, the setters and getters keep their signatures, and none of the calls made from the activities, `UriUtil` or the application classes are affected.

A test should pin down the predicate first. It should refuse null, "", "02:00:00:00:00:00", "02-00-00-00-00-00", "000000000000" and "00:00:00:00:00:00". It should accept "00:16:e8:3e:df:67" and "0016E83EDF67". `formatMac` should turn the six example bytes into "00:16:e8:3e:df:67", including bytes above 0x7F such as 0xDF, which are negative as Java bytes. It should return null for a five-byte array or a null array. With the Wi-Fi manager mocked to return the placeholder, `mac` must not end up as the placeholder. When every source fails, `getImei` must return "" for a null IMEI.

@@ -19,10 +19,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 public final class GlobalUserInfo {
 	/**
@@ -34,9 +41,18 @@
 	public static String imei = "";
 	public static String mobile = "";
 	/**
-	 * Fallback returned by getImei and getImsi; stays empty until init reads it.
+	 * Fallback returned by getImei and getImsi; stays empty until init reads it, and also when no
+	 * source yields a usable address.
 	 */
 	private static String mac = "";
+	/**
+	 * Address reported by Wi-Fi on Android 6.0 and later in place of the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/**
+	 * Interfaces tried first, in this order, before any other non-loopback interface.
+	 */
+	private static final String[] PREFERRED_INTERFACES = { "wlan0", "eth0" };
 	/**
 	 * Set in init's finally block, so after the first call, later calls return at once, even if
 	 * that first call failed.
@@ -191,15 +207,29 @@
 		} catch (Exception e) {
 			Log.w("GlobalUserInfo", "", e);
 		}
-		// Wi-Fi may not report an address, so ifconfig output is tried next.
-		if (macAddress == null) {
+		// Wi-Fi may report nothing, or only the fixed placeholder on newer systems; the network
+		// interfaces, the sysfs files and ifconfig output are tried next, in that order.
+		if (!isUsableMac(macAddress)) {
+			try {
+				macAddress = getInterfaceMac();
+			} catch (Exception e) {
+				Log.w("GlobalUserInfo", "", e);
+				macAddress = null;
+			}
+		}
+		if (!isUsableMac(macAddress)) {
+			macAddress = readSysMac();
+		}
+		if (!isUsableMac(macAddress)) {
 			try {
 				macAddress = getMacAddress();
 			} catch (Exception e) {
 				Log.w("GlobalUserInfo", "", e);
-			}
-		}
-		return macAddress;
+				macAddress = null;
+			}
+		}
+		// null when no source gave a usable address.
+		return isUsableMac(macAddress) ? macAddress : null;
 	}
 
 	 private static String getMacAddress() {
@@ -209,7 +239,8 @@
 
 	        // 如果返回的result == null，则说明未找到包含HWaddr的行
 	        if (result == null) {
-	            return "网络出错，请检查网络";
+	            // No address found; null lets getMAC report that nothing usable was found.
+	            return null;
 	        }
 
 	        // 对该行数据进行解析
@@ -232,6 +263,97 @@
 	        }
 	        return result;
 	    }
+
+	private static String getInterfaceMac() throws SocketException {
+		Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+		if (all == null) {
+			return null;
+		}
+		List<NetworkInterface> interfaces = Collections.list(all);
+		// Preferred names first, so the address matches the adapter Wi-Fi would have reported.
+		for (String name : PREFERRED_INTERFACES) {
+			for (NetworkInterface ni : interfaces) {
+				if (name.equals(ni.getName())) {
+					String address = formatMac(ni.getHardwareAddress());
+					if (isUsableMac(address)) {
+						return address;
+					}
+				}
+			}
+		}
+		for (NetworkInterface ni : interfaces) {
+			if (ni.isLoopback()) {
+				continue;
+			}
+			String address = formatMac(ni.getHardwareAddress());
+			if (isUsableMac(address)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	private static String readSysMac() {
+		for (String name : PREFERRED_INTERFACES) {
+			File file = new File("/sys/class/net/" + name + "/address");
+			// Access to these files is restricted on newer systems, so a missing one is skipped.
+			if (!file.canRead()) {
+				continue;
+			}
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new FileReader(file));
+				String line = br.readLine();
+				if (line != null) {
+					line = line.trim().toLowerCase(Locale.US);
+					if (isUsableMac(line)) {
+						return line;
+					}
+				}
+			} catch (IOException e) {
+				Log.w("GlobalUserInfo", "", e);
+			} finally {
+				try {
+					if (br != null)
+						br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String formatMac(byte[] bytes) {
+		// Only six-byte hardware addresses count; tunnels and similar interfaces have none.
+		if (bytes == null || bytes.length != 6) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; ++i) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUsableMac(String address) {
+		if (address == null) {
+			return false;
+		}
+		// Compared on digits alone, since ifconfig output has its colons removed.
+		String digits = address.trim().replace(":", "").replace("-", "")
+				.toLowerCase(Locale.US);
+		if (digits.length() == 0) {
+			return false;
+		}
+		if (digits.equals(PLACEHOLDER_MAC.replace(":", ""))) {
+			return false;
+		}
+		// An address made only of zeros identifies nothing.
+		return !digits.matches("0+");
+	}
 
 	public static String getMobile() {
 		return mobile;
@@ -298,7 +420,9 @@
 			sdDir = getSdDir();
 			tempDir = sdDir + File.separator + "msf";
 			createDir(tempDir);
-			mac = getMAC(context);
+			String found = getMAC(context);
+			// With no usable address from any source the fallback stays empty rather than null.
+			mac = found != null ? found : "";
 
 			Log.i("GlobalUserInfo", "sdDir:" + sdDir + " imsi:" + imsi
 					+ " imei:" + imei + " mobile:" + mobile + " mac:" + mac+" vesionname:"+vesionname+" versionCode:"+versionCode);
